When the refusal test fails partway, it leaves the shared host changed. The second player stays logged in. A rules file that was already there gets deleted. A failed write becomes a confusing missing-file error. Each test should leave the host and config directory as it found them.

The refusal test logs in a second player, "Other", so it can spawn a wolf that player owns and check the ownership refusal. It calls `host.logout(other)` only after `assertEquals("This creature belongs to another player.", ...)`. If that assertion fails, the logout never runs. Since the class shares one `host`, "Other" stays logged in for whatever runs next. The header comment promises that changed config switches and rule files are reset in finally blocks, but this login is not.

The rules-file block has two flaws. First, it assumes `pet-tag-settings.json` does not exist. It overwrites the file unconditionally and then calls `Files.delete(rules)` in the finally. If the config directory already holds a file such as `{"pet_tag_entries": []}`, the test replaces it and then removes it, so the later `reloadConfigs()` runs without it. Second, if `Files.write` throws because the file cannot be created, the finally calls `Files.delete` on a path that is not there. That throws `NoSuchFileException`, which replaces the real IOException.

I'll wrap the ownership click and its assertion in try/finally with the logout in the finally. For the rules file, I'll read any existing contents into a byte array before the try. In the finally, I'll write those bytes back if there were any, and otherwise call `Files.deleteIfExists`. `deleteIfExists` is the better choice over keeping `Files.delete` behind an existence check: it handles both the write-failed case and the normal case in one call, and a missing file cannot make it mask the original exception. `Files.readAllBytes` and `Files.write(Path, byte[])` are both standard and fit the existing `Files.write(..., getBytes(...))` call. No new imports are needed.

Two cases show the difference. With a pre-existing file holding `{"pet_tag_entries": []}`, the present code ends with no file. The new code ends with those exact bytes back in place before `reloadConfigs()`. With no prior file, both versions end with no file and default rules. The comment in the finally that talks only about deleting becomes false, so I'll reword it. No assertions change.

@@ -91,13 +91,19 @@
 
 		ItemStack tag = holdTag("Rex");
 		ServerPlayerEntity other = host.login("Other");
-		// This wolf at x = 8 is tamed by a second player, so the owner's click is refused on
-		// ownership before any name is applied.
-		host.rightClickEntity(owner, Pets.wolf(host, other, 8), Hand.MAIN_HAND);
-		assertEquals("This creature belongs to another player.", lastMessage(owner));
-		host.logout(other);
+		try {
+			// This wolf at x = 8 is tamed by a second player, so the owner's click is refused on
+			// ownership before any name is applied.
+			host.rightClickEntity(owner, Pets.wolf(host, other, 8), Hand.MAIN_HAND);
+			assertEquals("This creature belongs to another player.", lastMessage(owner));
+		} finally {
+			// The shared host must not keep the second player logged in if the check fails.
+			host.logout(other);
+		}
 
 		Path rules = Soulbound.getConfigPath().resolve("soulbound").resolve("pet-tag-settings.json");
+		// A rules file that is already there is kept so it can be written back afterwards.
+		byte[] previous = Files.exists(rules) ? Files.readAllBytes(rules) : null;
 		try {
 			// The wolf is listed in the tag entries and configs are reloaded. Because blacklist
 			// mode is on by default, listed types are refused.
@@ -106,9 +112,10 @@
 			host.rightClickEntity(owner, wolf, Hand.MAIN_HAND);
 			assertEquals("This creature cannot be named with a Pet Tag.", lastMessage(owner));
 		} finally {
-			// Deleting the file and reloading restores the default rules for the rest of this
-			// test.
-			Files.delete(rules);
+			// Putting back the earlier file, or deleting the one written here, and reloading
+			// restores the previous rules for the rest of this test.
+			if (previous != null) Files.write(rules, previous);
+			else Files.deleteIfExists(rules);
 			host.reloadConfigs();
 		}
 
